On the trusted browsers screen, the revoking state of a row does not follow its request. Any reload shows a browser as normal while its revoke is still running, and a failed reload leaves rows stuck as revoking after the request has ended.

A row should show as revoking exactly while a request for it is open, return to normal on failure, and stay off the list once revoked, even if a reload fails or returns older data. The success message should reflect whether other browsers remain. When nothing is listed any more, a later failure should show the full error with retry.

The presenter keeps the revoking state only inside the rows. setAllBrowserRevoked and setBrowserRevoked rebuild matching rows through toRevoked, which passes true as the last constructor argument, and nothing else remembers that a request is running. formBrowserItems then builds every row from a fetched browser with isRevoking = false. The state therefore lasts only until the next successful load, whichever action caused that load.

This matters because loads are frequent. The header comment says that rename and revoke calls each reload every browser in doFinally, so two overlapping actions interfere. Suppose A and B are listed, the user revokes A, and the request is slow. If the user renames B in the meantime, the rename finishes first and its reload rebuilds A with isRevoking = false. A now looks idle although its revoke is still open, and the user can reasonably conclude that nothing happened.

The opposite fault appears when the reload fails. If the revoke of A fails, doFinally calls loadBrowsers, and only a successful answer replaces the marked row. If that fetch fails as well, A keeps the true it got on subscribe, with no request behind it. A successful revoke followed by a failed fetch is also wrong: the revoked browser is still in items and still shown as revoking.

The cause is the same in each case: a temporary fact about a request is stored in data that belongs to the last fetch. I want the presenter to record open requests itself and derive the row state from that record. pendingRevocations holds one list of fingerprints per open request, and isRevocationPending asks whether any of those lists contains a given fingerprint. Both formBrowserItems and redrawRows use that answer, so a fresh fetch and a local redraw agree.

I keep one entry per request rather than a flat set of fingerprints, because requests can overlap on the same browser. If a single revoke of A is open and the user then revokes everything, a set would lose A as soon as the first request ended. With the lists ["A"] and ["A", "B"], removing the first still leaves A pending through the second. Two equal entries are harmless too, since remove takes out only one of them.

The entry is removed in doFinally rather than separately in onError and onComplete. doFinally also runs on disposal, so a cancelled request cannot leave a fingerprint pending. It runs after the terminal callback has been delivered, so on success confirmRevocation has already taken the rows out of items before endRevocation redraws. On failure the rows are still there, and the redraw rebuilds them with false before loadBrowsers starts.

For the rename example, the new state is easy to follow. After the user revokes A, pendingRevocations is [["A"]]. The reload caused by the rename builds A with isRevocationPending("A"), which is true, and B with false. When the revoke of A fails, the record becomes empty and A is redrawn with false. If the following fetch fails too, A stays listed as an ordinary row, where today it would stay marked as revoking.

A confirmed revoke needs more than the removal of the local row. A fetch that started before the confirmation may still carry the browser and arrive afterwards, which would bring the row back as an idle one. I therefore append confirmed fingerprints to confirmedRevocations, and each loadBrowsers call remembers the size of that list when it starts. On success, showBrowsers filters out only the fingerprints confirmed after that point.

A permanent set of revoked fingerprints would be simpler, but it would also hide a browser that is registered again later under the same fingerprint. The position in the list avoids that: with confirmedBefore equal to 1 and a list of ["A"], drop(1) is empty, so a later fetch may show A again. Ignoring every answer except the newest would also prevent stale rows, but it would discard a usable list whenever the newest fetch fails. The list grows by a few short strings per revoke, which I accept.

The filter creates one new situation. The selected level may contain browsers in the answer, all of which were confirmed as revoked during the load. Closing the screen on that basis would be premature, because the answer is out of date. That branch does nothing, since the confirmed revoke starts its own reload and the answer to that reload decides between hidden content, closing and a normal list. The existing checks for an empty registration list and an empty level still use the unfiltered data.

When the last browser row is confirmed as revoked, I set items to an empty list instead of keeping a lone header. endRevocation does not redraw an empty list, so the screen keeps its last content until the reload answers. If that reload fails, the header comment's rule of a full error only while nothing is listed now applies. The branches that hide the content or close the screen also clear items. Without that, a late failed revoke could redraw old rows over hidden content, and later errors would be treated as if rows were still visible.

The success message depends on this as well. Today anyBrowsers is true when exactly one row is in items, and the message relies on the revoked row still being that row. If A and B are listed and a reload during the revoke of A already returns only B, the count is 1 and the user reads all_browsers_revoked while B remains. I confirm the revoke first and then ask whether any row is left. With B left the message is browser_revoked, and after revoking the only row it is still all_browsers_revoked.

The public methods keep their signatures, and DevicePresenterModule still builds the presenter from the same four arguments. The analytics events stay where they are. Revoke-all marks the rows it sends, so a browser that first appears in a reload during that request is not shown as revoking. redrawRows rebuilds every browser row, including rows whose state does not change. The view probably tolerates this, because a reload already replaces all of them.

Tests should control when each answer arrives. They should pin down that a reload during an open revoke keeps A revoking and B idle, and that a failed revoke followed by a failed fetch leaves A idle. They should also check that a confirmed revoke of the only row followed by a failed fetch shows the full error with retry, and that an older fetch arriving after confirmation does not restore A. Two overlapping requests for A, where the first one fails, should leave A marked until the second one ends. Both success messages deserve a case, including the one where the reload arrives before the confirmation.

@@ -3,9 +3,11 @@
  * selected level into a header and one detail row each, and keeping that list in items. Later
  * actions read items for fingerprints, revoke state and error handling. Rename and revoke calls
  * observe on uiScheduler, and each call reloads every browser in doFinally, so the list after any
- * action, whether it worked or failed, comes from a fresh fetch. Revoke actions mark rows as
- * revoking on subscribe, before the server answers. Errors go through onErrorEvent, which shows a
- * full error only while nothing is listed.
+ * action, whether it worked or failed, comes from a fresh fetch if that fetch succeeds. Revoke
+ * actions are recorded on subscribe, before the server answers, and a row shows as revoking while
+ * a request for its fingerprint is open, also across reloads. A confirmed revoke takes its rows
+ * out of items without waiting for the reload. Errors go through onErrorEvent, which shows a full
+ * error only while nothing is listed.
  */
 package connecteddevices
 
@@ -38,10 +40,23 @@
 ) : TrustedDevicePresenter() {
 
     /**
-     * The last list handed to the view. It is always replaced as a whole, never mutated, and
-     * getFingerprints, anyBrowsers and onErrorEvent read it.
+     * The header and rows that are currently listed, or an empty list when no browser is left to
+     * list. It is always replaced as a whole, never mutated, and getFingerprints, anyBrowsers and
+     * onErrorEvent read it.
      */
     private var items: List<BaseItem<*, *>> = listOf()
+
+    /**
+     * The fingerprints of each open revoke request, one entry per request, so that two requests
+     * for the same browser do not end each other's revoking state.
+     */
+    private val pendingRevocations = mutableListOf<List<String>>()
+
+    /**
+     * Every fingerprint whose revoke the server has confirmed, in order of confirmation. A load
+     * remembers the size at its start and leaves out what was confirmed after that.
+     */
+    private val confirmedRevocations = mutableListOf<String>()
 
     /**
      * The type filter skips the header, so only browser rows give fingerprints; these are what the
@@ -54,16 +69,15 @@
     }
 
     private fun formItems(
-        registeredBrowserList: RegisteredBrowserList,
+        browsers: List<RegisteredBrowser>,
         securityOptionsView: SecurityOptionsView
     ):
             MutableList<BaseItem<*, *>> {
-        // The header always comes first, followed by the browsers at the view's selectedLevel; for
-        // example, three browsers at that level give four items.
+        // The header always comes first, followed by one row for each browser passed in; for
+        // example, three browsers give four items.
         return mutableListOf<BaseItem<*, *>>(TrustedBrowserDetailsHeaderItem(securityOptionsView.selectedLevel))
             .let {
-                it += formBrowserItems(registeredBrowserList.getBrowsers(securityOptionsView.selectedLevel),
-                    securityOptionsView)
+                it += formBrowserItems(browsers, securityOptionsView)
                 return it
             }
     }
@@ -98,7 +112,8 @@
                 with(DateUtils) { dateStr.formatServerTime("dd MMM yyyy", false) }
             } ?: notAvailableText,
             registrationLocation = location?.formatAddress() ?: "",
-            isRevoking = false
+            // A reload must not reset a row whose revoke request is still open.
+            isRevoking = isRevocationPending(it.fingerprint ?: "")
         )
     }
 
@@ -119,43 +134,68 @@
     }
 
     private fun anyBrowsers(): Boolean {
-        // True only when exactly one browser row is in items; for example, one row gives true and
-        // two give false.
-        return items.filterIsInstance(TrustedBrowserDetailsItem::class.java).size == 1
-    }
-
-
-    /**
-     * Marks every browser row as revoking and leaves the header as it is, then redraws.
-     */
-    private fun setAllBrowserRevoked() {
-        items = items.map {
+        // The header does not count, so a list with only the header gives false.
+        return items.any { it is TrustedBrowserDetailsItem }
+    }
+
+
+    /**
+     * True while any open revoke request includes this fingerprint.
+     */
+    private fun isRevocationPending(fingerprint: String): Boolean {
+        return pendingRevocations.any { fingerprint in it }
+    }
+
+    /**
+     * Records an open request and shows its rows as revoking; an unknown fingerprint changes no
+     * row but still redraws.
+     */
+    private fun startRevocation(fingerprints: List<String>) {
+        pendingRevocations.add(fingerprints)
+        redrawRows()
+    }
+
+    /**
+     * Takes the revoked rows out of items. When no browser row is left the header goes too, so
+     * that a failing reload shows the full error. The redraw is left to endRevocation.
+     */
+    private fun confirmRevocation(fingerprints: List<String>) {
+        confirmedRevocations.addAll(fingerprints)
+        items = items.filterNot {
+            it is TrustedBrowserDetailsItem && it.fingerprint in fingerprints
+        }
+        if (!anyBrowsers()) {
+            items = listOf()
+        }
+    }
+
+    /**
+     * Forgets a request that has ended, whatever its outcome; rows that are still listed return to
+     * normal unless another open request includes them. With nothing listed, the screen stays as it
+     * is until the reload answers.
+     */
+    private fun endRevocation(fingerprints: List<String>) {
+        pendingRevocations.remove(fingerprints)
+        if (items.isNotEmpty()) {
+            redrawRows()
+        }
+    }
+
+    // Brings the revoking state of every browser row in line with the open requests.
+    private fun redrawRows() {
+        setItems(items.map {
             if (it is TrustedBrowserDetailsItem) {
-                it.toRevoked()
+                it.withRevoking(isRevocationPending(it.fingerprint))
             } else it
-        }
-        view?.showItems(items)
-    }
-
-    /**
-     * Marks every row with a matching fingerprint; an unknown fingerprint changes nothing but
-     * still redraws.
-     */
-    private fun setBrowserRevoked(fingerprint: String) {
-        items = items.map {
-            if (it is TrustedBrowserDetailsItem && it.fingerprint == fingerprint) {
-                it.toRevoked()
-            } else it
-        }
-        view?.showItems(items)
-    }
-
-    // Rebuilds the item with the same details, marked as revoked.
-    private fun TrustedBrowserDetailsItem.toRevoked(): TrustedBrowserDetailsItem {
-        // The final true sets isRevoking; every other field is copied across unchanged.
+        })
+    }
+
+    // Rebuilds the item with the same details and the given revoking state.
+    private fun TrustedBrowserDetailsItem.withRevoking(revoking: Boolean): TrustedBrowserDetailsItem {
+        // The final argument sets isRevoking; every other field is copied across unchanged.
         return TrustedBrowserDetailsItem(
             item.fingerprint, item.browserFriendlyName, item.browserNickName, item.lastAccessDate,
-            item.lastAccessLocation, item.registrationDate, item.registrationLocation, true
+            item.lastAccessLocation, item.registrationDate, item.registrationLocation, revoking
         )
     }
 
@@ -166,6 +206,8 @@
 
 
     private fun loadBrowsers() {
+        // Revokes confirmed after this point may be missing from the answer to this request.
+        val confirmedBefore = confirmedRevocations.size
         // Progress, dialog dismissal and enabling happen on subscribe; doFinally runs once the
         // request ends, after either success or error.
         securitySettingsRepository.getRegisteredBrowsers()
@@ -179,21 +221,39 @@
             .subscribe(analytics, onError = {
                 onErrorEvent(it)
             }, onSuccess = { list ->
-                view?.let {
-                    // Three outcomes. With no registered browsers at all, the content is hidden.
-                    // With browsers present but none at the selected level, the screen closes.
-                    // Otherwise the options show and items is rebuilt. The first two cases leave
-                    // items as it was.
-                    when {
-                        list.registeredBrowserList.isEmpty() -> it.hideContent()
-                        list.getBrowsers(it.selectedLevel).isEmpty() -> closeView()
-                        else -> {
-                            it.showOptions()
-                            setItems(formItems(list, it))
-                        }
-                    }
-                }
+                view?.let { showBrowsers(list, it, confirmedBefore) }
             })
+    }
+
+    /**
+     * With no registered browsers at all, the content is hidden. With browsers present but none at
+     * the selected level, the screen closes. Both cases empty items. Otherwise the options show
+     * and items is rebuilt without the browsers revoked since the load began.
+     */
+    private fun showBrowsers(
+        list: RegisteredBrowserList,
+        securityOptionsView: SecurityOptionsView,
+        confirmedBefore: Int
+    ) {
+        if (list.registeredBrowserList.isEmpty()) {
+            items = listOf()
+            securityOptionsView.hideContent()
+            return
+        }
+        val loadedBrowsers = list.getBrowsers(securityOptionsView.selectedLevel)
+        if (loadedBrowsers.isEmpty()) {
+            items = listOf()
+            closeView()
+            return
+        }
+        val revokedSince = confirmedRevocations.drop(confirmedBefore)
+        val browsers = loadedBrowsers.filterNot { (it.fingerprint ?: "") in revokedSince }
+        // If only revoked browsers are left, this answer is out of date, and the reload that
+        // follows the revoke decides what the screen does.
+        if (browsers.isNotEmpty()) {
+            securityOptionsView.showOptions()
+            setItems(formItems(browsers, securityOptionsView))
+        }
     }
 
     override fun onAttach(view: SecurityOptionsView) {
@@ -242,22 +302,24 @@
     }
 
     override fun setBrowserType(browserType: String) {
-        // Sends the fingerprints from the last loaded list, so browsers added since then are not
+        // Sends the fingerprints of the listed rows, so browsers added since the last load are not
         // included.
-        securitySettingsRepository.revokeAllTrustedBrowsers(getFingerprints())
+        val fingerprints = getFingerprints()
+        securitySettingsRepository.revokeAllTrustedBrowsers(fingerprints)
             .observeOn(uiScheduler)
             .doOnSubscribe {
-                // Rows show as revoking at once, and the reload replaces them with server state
-                // even after a failure.
-                setAllBrowserRevoked()
+                // Rows show as revoking at once and until this request ends.
+                startRevocation(fingerprints)
                 view?.showEnabled()
             }
             .doFinally {
+                endRevocation(fingerprints)
                 loadBrowsers()
             }
             .subscribe(analytics, onError = {
                 onErrorEvent(it)
             }, onComplete = {
+                confirmRevocation(fingerprints)
                 view?.run {
                     showMessage(getResourceString(StringResources.all_browsers_revoked), ToastType.SUCCESS)
                 }
@@ -267,25 +329,27 @@
 
     override fun renameBrowser(fingerprint: String, browserName: String) {
         // Only the row with this fingerprint is marked as revoking on subscribe.
+        val fingerprints = listOf(fingerprint)
         securitySettingsRepository.revokeTrustedBrowser(fingerprint)
             .observeOn(uiScheduler)
             .doOnSubscribe {
-                setBrowserRevoked(fingerprint)
+                startRevocation(fingerprints)
             }
             .doFinally {
+                endRevocation(fingerprints)
                 loadBrowsers()
             }
             .subscribe(analytics, onError = {
                 onErrorEvent(it)
             }, onComplete = {
+                confirmRevocation(fingerprints)
                 view?.run {
-                    // The message is chosen while items still holds the list from before the
-                    // reload: one browser row gives all_browsers_revoked, and more rows give
-                    // browser_revoked.
+                    // The revoked row has already left items: any other browser row gives
+                    // browser_revoked, and none gives all_browsers_revoked.
                     showMessage(
-                        if (anyBrowsers()) getResourceString(StringResources.all_browsers_revoked) else
+                        if (anyBrowsers()) getResourceString(StringResources.browser_revoked) else
                             getResourceString(
-                                StringResources.browser_revoked
+                                StringResources.all_browsers_revoked
                             ), ToastType.SUCCESS
                     )
                 }
